Tapping a VIP banner does not always open the banner the user is looking at. The image is chosen when the view is drawn, but the link and title are looked up again from the adapter's current list only when the user taps. If the list is replaced through updata, or changes under the adapter, before the view is redrawn, the tap opens a different entry, or crashes when the list is now empty or null. A tap should open the link and title of exactly the image shown, and otherwise do nothing.

Today getView does two separate things for a position. It picks an entry with position % mBrannerList.size() and hands that entry's TKey to imageLoader.setBackgroup, so the picture is fixed at bind time. Then it installs a fresh anonymous View.OnClickListener that captures only the final int position. Inside onClick it reaches back through VipBranerAdapter.this.mBrannerList and repeats the same modulo, three times over, to read the TValue and build the Bundle. The title comes from VipBranerAdapter.this.Title, also read at tap time.

The cause of the mismatch is that split. The picture describes the list as it was when the view was bound. The link describes the list as it is when the finger lands. Both come from the same field, so they agree only as long as nothing touches mBrannerList or Title in between. The comment above onClick already admits this: after updata, a tap applies the old position modulo the new list size.

Take a concrete case. The adapter holds three entries, and the view at position 7 shows entry 7 % 3 = 1. Now updata passes a list of two entries. Until that view is rebound, it still shows the old entry 1. A tap computes 7 % 2 = 1 and opens the new list's entry 1 under the new title, which is a different banner from the one on screen. If updata passes an empty list instead, the tap computes 7 % 0 and throws ArithmeticException. If it passes null, mBrannerList.size() throws a NullPointerException. getCount guards both of those cases, but the click path does not. The constructor also stores the caller's list by reference. As far as I can tell, VipStore hands in its own homePicture list, so any later change to that list without a notify shifts what a tap opens in the same way.

I want each drawn view to remember what it was drawn with. The ViewHolder already exists and already travels with the view through setTag, so it is the natural place. It gains a Diction entry field and a String title field. getView fills them in at the same moment it loads the image. A tap then reads only the holder, never the adapter's list, so the link always belongs to the visible picture and no modulo runs at tap time.

I considered keeping the anonymous listener and giving it a captured final Diction and final String instead of the position. That would fix the mismatch too, but it still allocates a new listener on every bind of a recycled view. It also leaves the holder as a bag that carries only the ImageView. It is cleaner for the ViewHolder itself to implement View.OnClickListener. It is registered once on photoView when the view is inflated, inside the convertView == null branch. Every later rebind only swaps the holder's entry and title. ViewHolder is a non-static inner class, so VipBranerAdapter.this.context is still available for startIntent exactly as before.

Capturing the title in the holder matters as much as capturing the entry. updata changes both together. If only the entry were frozen, a tap in the window before the rebind would pair the old link with the new title. Freezing both at bind time keeps them consistent, and notifyDataSetChanged in updata still makes the rebound views pick up the new pair.

Mapping a position to an entry moves into a small private helper, entryAt. It returns null when the list is null or empty and otherwise returns list.get(position % list.size()), reading the field once into a local. getView is normally called only when getCount is non-zero, but I would rather the bind path not depend on that. When entryAt returns null, the holder's entry becomes null and no image load is requested. In onClick a null entry simply returns. The old rule is kept: a null or empty TValue makes the tap do nothing. The TValue is read once into a local instead of being fetched three times.

Nothing a caller sees through the public surface changes. The constructor, updata, getCount, getItem and getItemId keep their signatures and results. getItem still returns the raw position, as its comment says. The Bundle still carries the keys "title" and "url" and still opens WebDetailActivity through startIntent, so the web screen receives the same extras. Title still starts out null until updata is first called. A tap before any updata therefore still sends a null title, only now it is the null that was current when the view was drawn. The two VipStore constructions, one with null and one with homePicture, compile and behave as before.

The ViewHolder cast in the else branch stays as it is. A recycled view was always inflated here, so its tag is the holder and its listener is already attached. getView keeps its final int position parameter. It is harmless now that no inner class captures it.

Several comments need mending. The header comment gains a sentence saying that the entry and title are remembered per view when drawn, so a tap opens the banner actually shown. The field comment on Title notes that each view copies it when drawn. The comment above onClick that described the stale-position behaviour goes away with that code. A short comment replaces it in the holder, stating the remaining do-nothing cases. The wrap example comment, position 7 shows entry 7 % 3 = 1, stays true, because entryAt applies the same modulo.

Under the new lines, the three-then-two example plays out differently. The view at position 7 holds the old entry 1 and the old title. A tap before the rebind opens the old entry 1's TValue with the old title, which matches the picture. After notifyDataSetChanged rebinds it, the holder holds the new entry 7 % 2 = 1 and the new title. With an empty or null list, the holder either keeps what it drew, if the view lingers, or is never bound again. Neither case reaches a division or a size() call at tap time, so no exception can occur.

A test should bind a view at a chosen position and then call updata with a different list and title. A tap before rebinding should produce a Bundle whose url and title match the entry originally drawn. A second test should call updata with an empty list and then tap a previously bound view: it must not throw. An entry with an empty TValue should still start nothing. Recycling a view through getView with a non-null convertView should keep exactly one listener, one that reflects the latest bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds an endlessly scrolling image banner from a list of Diction entries. Each position maps to
  * the entry at position % size: that entry's TKey is loaded as the image, and its TValue, when
- * non-empty, opens WebDetailActivity together with the stored title. updata replaces both the list
- * and the title, then refreshes the view.
+ * non-empty, opens WebDetailActivity together with the stored title. The entry and title are
+ * remembered per view at the moment it is drawn, so a tap always opens the banner the user actually
+ * sees, even if the list changes before the view is redrawn. updata replaces both the list and the
+ * title, then refreshes the view.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -28,7 +30,8 @@
   private Context context;
   private List<Diction> mBrannerList;
   /**
-   * Title sent to the web page. It stays null until updata is first called.
+   * Title sent to the web page. It stays null until updata is first called. Each view copies it
+   * when drawn, so a tap sends the title that belonged to the banner on screen.
    */
   private String Title;
   private ImageLoader imageLoader;
@@ -67,6 +70,18 @@
     return position;
   }
   
+  /**
+   * Maps an endless position to its list entry, or returns null when there is nothing to show.
+   */
+  private Diction entryAt(int position)
+  {
+    List<Diction> list = this.mBrannerList;
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(position % list.size());
+  }
+  
   public View getView(final int position, View convertView, ViewGroup parent)
   {
     ViewHolder holder;
@@ -75,6 +90,8 @@
       holder = new ViewHolder();
       convertView = LayoutInflater.from(this.context).inflate(R.layout.branerlayout, null);
       holder.photoView = ((ImageView)convertView.findViewById(R.id.image));
+      // One listener per view; it opens whatever entry the holder was last bound to.
+      holder.photoView.setOnClickListener(holder);
       convertView.setTag(holder);
     }
     else
@@ -82,29 +99,41 @@
       holder = (ViewHolder)convertView.getTag();
     }
     // Example of the wrap: with 3 entries, position 7 shows entry 7 % 3 = 1.
-    this.imageLoader.setBackgroup(this.mBrannerList.get(position % this.mBrannerList.size()).getTKey(), holder.photoView);
-    holder.photoView.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        // The list is read again at tap time, so after updata a tap applies the old position
-        // modulo the new list size. A null or empty TValue makes the tap do nothing.
-        if ((VipBranerAdapter.this.mBrannerList.get(position % VipBranerAdapter.this.mBrannerList.size()).getTValue() != null) && (!VipBranerAdapter.this.mBrannerList.get(position % VipBranerAdapter.this.mBrannerList.size()).getTValue().equals("")))
-        {
-          Bundle bundle = new Bundle();
-          bundle.putString("title", VipBranerAdapter.this.Title);
-          bundle.putString("url", VipBranerAdapter.this.mBrannerList.get(position % VipBranerAdapter.this.mBrannerList.size()).getTValue());
-          new startIntent(VipBranerAdapter.this.context, WebDetailActivity.class, bundle);
-        }
-      }
-    });
+    Diction entry = entryAt(position);
+    holder.entry = entry;
+    holder.title = this.Title;
+    if (entry != null) {
+      this.imageLoader.setBackgroup(entry.getTKey(), holder.photoView);
+    }
     return convertView;
   }
   
   class ViewHolder
+    implements View.OnClickListener
   {
     ImageView photoView;
+    /** The entry drawn into photoView, or null when the list was empty at bind time. */
+    Diction entry;
+    /** The title that was current when entry was bound. */
+    String title;
     
     ViewHolder() {}
+    
+    // Opens the entry that was drawn, never a later one. A view with no entry, or an entry whose
+    // TValue is null or empty, makes the tap do nothing.
+    public void onClick(View v)
+    {
+      if (this.entry == null) {
+        return;
+      }
+      String url = this.entry.getTValue();
+      if ((url != null) && (!url.equals("")))
+      {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", this.title);
+        bundle.putString("url", url);
+        new startIntent(VipBranerAdapter.this.context, WebDetailActivity.class, bundle);
+      }
+    }
   }
 }
